The market header on the Shanghai/Shenzhen quotation screen crashes when the feed sends an industry or index change value that is empty or not a number. Each value goes straight into Float.parseFloat. The bad response is cached before it is drawn, so the same crash then repeats every time the screen opens and replays the cache.

One malformed value should only affect its own field. An industry tile should show a neutral placeholder in place of a number, and an index box should treat the change as flat. Every other tile and index, and the refresh spinner, should behave as they do today.

Today every industry change and index change in the header is parsed with Float.parseFloat on the raw string from a Stock_Obj. In the rising-tile renderer, each of the four slots parses getIndustryZhangfu() into b_zf_1f. A negative value writes the text as received plus "%" with colour id 2131165209; any other value writes a "+" prefix with colour id 2131165253. The falling renderer follows the same pattern, parsing into d_zf_1f in each slot and writing d_zf_1 through d_zf_4. The index renderer first checks TextUtils.isEmpty(change) and only then calls Float.parseFloat(change) to pick the price colour. It then parses again in the ternary that feeds changeval, where an empty string falls back to 0.0f.

The weak spot is that Float.parseFloat throws NumberFormatException for anything that is not a number, and the empty string counts. It throws NullPointerException for null. The industry renderers have no emptiness check at all. The index renderer checks for emptiness, but a non-empty non-numeric string still throws. The renderers run inside the download callbacks, which are probably delivered on the main thread, so an uncaught exception there takes down the whole screen.

The caching order makes this worse. Each callback calls mCache.put under its key ("remenbankuai", "lengmenbankuai", "hushenzhishu") before it calls the renderer. So a response that crashes the renderer is already stored. On the next open, initData's cache pass reads that entry and calls the same renderer from onViewCreated, and the crash happens again before the network can deliver anything better. The user cannot get out of it except by clearing app data or waiting for the cache to expire.

I want parsing to fail softly, value by value. I will add one private parser that returns a Float, or null when the string is empty, null or not a number. I will add one helper that writes an industry change into a tile's TextView. The helper keeps today's rule for numbers: no sign and colour 2131165209 when negative, "+" and colour 2131165253 otherwise. For a null parse it writes "--" and leaves the colour untouched. The eight duplicated if/else blocks in the two tile renderers then collapse to one call each, passing the slot's zf view and stock_obj.getIndustryZhangfu().

I considered wrapping each whole renderer in a try/catch. That is worse. One bad entry in slot 1 would leave slots 2 to 4 unpainted. In the rising renderer it would also skip bkListener, and in every renderer it would skip scrollView_hs2.onRefreshComplete(), so the spinner could keep turning after a pull.

I also considered validating the response before it is cached. That moves the problem rather than solving it: the good entries in the same response would be thrown away too. It also would not rescue a bad entry that is already sitting in the cache from an earlier run. Tolerating the value at the point of display covers both the network path and the cache path with a single rule.

For the index boxes I keep the existing logic and swap only the source of the number. The change string is parsed once into changeValue. The colour branch runs only when changeValue is not null, which for an empty string is exactly what the isEmpty check did before. changeval becomes changeValue when present and 0.0f otherwise. An empty change therefore behaves exactly as today: the price keeps its colour, and the texts become "+" and "+" followed by the rate and "%". A non-numeric change now takes the same path as an empty one instead of throwing. I am deliberately not inventing a second placeholder style for the index boxes. The code already has a documented meaning for a missing change, which is to treat it as flat, and extending that meaning is the least surprising choice. The explanatory comment above changeval says only "empty", so I will widen it to cover non-numeric strings as well.

The parser uses Float.valueOf inside a try that catches NumberFormatException, and it checks TextUtils.isEmpty first so null never reaches valueOf. Float.valueOf accepts the same strings as Float.parseFloat, including surrounding whitespace, so every value that parsed before parses to the same number now. One edge case is "NaN": it parses, it is neither negative nor non-negative, and it ends up in the same branches as before. A NaN industry change still gets "+NaN%" with colour 2131165253, and a NaN index change still goes to the else branch with no "+". That is unchanged behaviour, and not something this task asks to alter.

Here is the first example. Suppose the first rising entry has industry change "-1.25". Both today and after the change, b_zf_1 shows "-1.25%" in colour 2131165209. With "3.4" it shows "+3.4%" in colour 2131165253 either way. With "" today, Float.parseFloat throws in slot 1 after b_name_1 has been set, leaving the other fields of that slot and the later slots unwritten. After the change, b_zf_1 shows "--" with whatever colour it had, slots 2 to 4 are painted normally, the tile listeners are installed and the spinner stops.

The second example is an index. Take sh000001 with change "N/A" and rate "0.3". Today the isEmpty check passes and Float.parseFloat("N/A") throws, so nothing after it runs. After the change, shangzheng_price still gets the current price but keeps its previous colour, shangzheng_zdf shows "+N/A" and shangzheng_zdf2 shows "+0.3%". The two other index boxes in the same response are rendered as usual.

The stock-level changes in the tiles are not parsed at all today. Rising tiles always prefix "+" to getCodeZhangfu(), and falling tiles show it as received. They cannot throw, so I leave them alone. The tile-name click handlers read the name views and already skip empty names, so they need no change.

The javadoc on the rising renderer spells out the sign and colour rule, so it has to mention the new "--" case. The falling renderer's javadoc only says it follows the same rule, which stays true. The index renderer's javadoc describes the sign rule for the change string and remains accurate for numeric input.

A test should pin the parser down: "", null, "abc", "N/A" give null, while "-0.5", "3" and " 2.0 " give the expected numbers. For the tile helper, "-0.5" should give "-0.5%" with colour 2131165209, "0" should give "+0%" with colour 2131165253, and "" should give "--" without a colour change. A rendering test should feed a response whose first industry entry has an empty change and check that later slots still fill and that the refresh completes. It should also check that a cached bad response no longer throws from the cache pass in initData.

@@ -632,8 +632,9 @@
 			if (TextUtils.equals(stock_obj.getCode(), "sh000001")) {
 				shangzheng_price.setText(stock_obj.getCurrentPrice() + "");
 				String change = stock_obj.getZhangdie();
-				if (!TextUtils.isEmpty(change)) {
-					float change_i = Float.parseFloat(change);
+				Float changeValue = parseChange(change);
+				if (changeValue != null) {
+					float change_i = changeValue;
 					if (change_i >= 0) {
 						shangzheng_price.setTextColor(getResources().getColor(
 								R.color.app_color_hard_red));
@@ -642,10 +643,10 @@
 								R.color.app_color_hard_light_green));
 					}
 				}
-				// An empty change string counts as 0, so its texts become "+" and "+" followed by
-				// the rate, and the price keeps its previous colour.
-				float changeval = !TextUtils.isEmpty(change) ? Float
-						.parseFloat(change) : 0.0f;
+				// An empty or non-numeric change string counts as 0, so its texts become "+"
+				// followed by the change as received and "+" followed by the rate, and the price
+				// keeps its previous colour.
+				float changeval = changeValue != null ? changeValue : 0.0f;
 				if (changeval >= 0) {
 					shangzheng_zdf.setText("+" + change);
 					shangzheng_zdf2.setText("+" + stock_obj.getZhangfu() + "%");
@@ -656,8 +657,9 @@
 			} else if (TextUtils.equals(stock_obj.getCode(), "sz399001")) {
 				shencheng_price.setText(stock_obj.getCurrentPrice() + "");
 				String change = stock_obj.getZhangdie();
-				if (!TextUtils.isEmpty(change)) {
-					float change_i = Float.parseFloat(change);
+				Float changeValue = parseChange(change);
+				if (changeValue != null) {
+					float change_i = changeValue;
 					if (change_i >= 0) {
 						shencheng_price.setTextColor(getResources().getColor(
 								R.color.app_color_hard_red));
@@ -666,8 +668,7 @@
 								R.color.app_color_hard_light_green));
 					}
 				}
-				float changeval = !TextUtils.isEmpty(change) ? Float
-						.parseFloat(change) : 0.0f;
+				float changeval = changeValue != null ? changeValue : 0.0f;
 				if (changeval >= 0) {
 					shencheng_zdf.setText("+" + change);
 					shencheng_zdf2.setText("+" + stock_obj.getZhangfu() + "%");
@@ -678,8 +679,9 @@
 			} else if (TextUtils.equals(stock_obj.getCode(), "sz399006")) {
 				cyb_price.setText(stock_obj.getCurrentPrice() + "");
 				String change = stock_obj.getZhangdie();
-				if (!TextUtils.isEmpty(change)) {
-					float change_i = Float.parseFloat(change);
+				Float changeValue = parseChange(change);
+				if (changeValue != null) {
+					float change_i = changeValue;
 					if (change_i >= 0) {
 						cyb_price.setTextColor(getResources().getColor(
 								R.color.app_color_hard_red));
@@ -688,8 +690,7 @@
 								R.color.app_color_hard_light_green));
 					}
 				}
-				float changeval = !TextUtils.isEmpty(change) ? Float
-						.parseFloat(change) : 0.0f;
+				float changeval = changeValue != null ? changeValue : 0.0f;
 				if (changeval >= 0) {
 					cyb_zdf.setText("+" + change);
 					cyb_zdf2.setText("+" + stock_obj.getZhangfu() + "%");
@@ -705,9 +706,9 @@
 	/**
 	 * Maps the first four entries by position to slots 1 to 4; later entries are ignored, and with
 	 * fewer entries the remaining slots keep their earlier text. The industry change gets a "+"
-	 * unless its parsed value is negative, and one of two colour ids by the same test; the stock
-	 * change always gets a "+". Tile listeners are installed only when there is at least one
-	 * entry.
+	 * unless its parsed value is negative, and one of two colour ids by the same test; a change
+	 * that is empty or not a number shows as "--" and keeps the previous colour. The stock change
+	 * always gets a "+". Tile listeners are installed only when there is at least one entry.
 	 */
 	final void initReMenBanKuai(Stock_ObjArrayResult result) {
 		List<Stock_Obj> arrays = result.getR1();
@@ -718,68 +719,24 @@
 			for (Stock_Obj stock_obj : arrays) {
 				if (i == 0) {
 					b_name_1.setText(stock_obj.getIndustryName());
-					float b_zf_1f = Float.parseFloat(stock_obj
-							.getIndustryZhangfu());
-					if (b_zf_1f < 0) {
-						b_zf_1.setText(stock_obj.getIndustryZhangfu() + "%");
-						b_zf_1.setTextColor(appContext.getResources().getColor(
-								2131165209));
-					} else {
-						b_zf_1.setText("+" + stock_obj.getIndustryZhangfu()
-								+ "%");
-						b_zf_1.setTextColor(appContext.getResources().getColor(
-								2131165253));
-					}
+					showIndustryChange(b_zf_1, stock_obj.getIndustryZhangfu());
 					b_stock_name_1.setText(stock_obj.getName());
 					b_stock_zf_1.setText("+" + stock_obj.getCodeZhangfu()
 							+ "%");
 				} else if (i == 1) {
-					float b_zf_1f = Float.parseFloat(stock_obj
-							.getIndustryZhangfu());
-					if (b_zf_1f < 0) {
-						b_zf_2.setText(stock_obj.getIndustryZhangfu() + "%");
-						b_zf_2.setTextColor(appContext.getResources().getColor(
-								2131165209));
-					} else {
-						b_zf_2.setText("+" + stock_obj.getIndustryZhangfu()
-								+ "%");
-						b_zf_2.setTextColor(appContext.getResources().getColor(
-								2131165253));
-					}
+					showIndustryChange(b_zf_2, stock_obj.getIndustryZhangfu());
 					b_name_2.setText(stock_obj.getIndustryName());
 					b_stock_name_2.setText(stock_obj.getName());
 					b_stock_zf_2.setText("+" + stock_obj.getCodeZhangfu()
 							+ "%");
 				} else if (i == 2) {
-					float b_zf_1f = Float.parseFloat(stock_obj
-							.getIndustryZhangfu());
-					if (b_zf_1f < 0) {
-						b_zf_3.setText(stock_obj.getIndustryZhangfu() + "%");
-						b_zf_3.setTextColor(appContext.getResources().getColor(
-								2131165209));
-					} else {
-						b_zf_3.setText("+" + stock_obj.getIndustryZhangfu()
-								+ "%");
-						b_zf_3.setTextColor(appContext.getResources().getColor(
-								2131165253));
-					}
+					showIndustryChange(b_zf_3, stock_obj.getIndustryZhangfu());
 					b_name_3.setText(stock_obj.getIndustryName());
 					b_stock_name_3.setText(stock_obj.getName());
 					b_stock_zf_3.setText("+" + stock_obj.getCodeZhangfu()
 							+ "%");
 				} else if (i == 3) {
-					float b_zf_1f = Float.parseFloat(stock_obj
-							.getIndustryZhangfu());
-					if (b_zf_1f < 0) {
-						b_zf_4.setText(stock_obj.getIndustryZhangfu() + "%");
-						b_zf_4.setTextColor(appContext.getResources().getColor(
-								2131165209));
-					} else {
-						b_zf_4.setText("+" + stock_obj.getIndustryZhangfu()
-								+ "%");
-						b_zf_4.setTextColor(appContext.getResources().getColor(
-								2131165253));
-					}
+					showIndustryChange(b_zf_4, stock_obj.getIndustryZhangfu());
 					b_name_4.setText(stock_obj.getIndustryName());
 					b_stock_name_4.setText(stock_obj.getName());
 					b_stock_zf_4.setText("+" + stock_obj.getCodeZhangfu()
@@ -803,58 +760,22 @@
 		for (Stock_Obj stock_obj : arrays) {
 			if (i == 0) {
 				d_name_1.setText(stock_obj.getIndustryName());
-				float d_zf_1f = Float.parseFloat(stock_obj.getIndustryZhangfu());
-				if (d_zf_1f < 0) {
-					d_zf_1.setText(stock_obj.getIndustryZhangfu() + "%");
-					d_zf_1.setTextColor(appContext.getResources().getColor(
-							2131165209));
-				} else {
-					d_zf_1.setText("+" + stock_obj.getIndustryZhangfu() + "%");
-					d_zf_1.setTextColor(appContext.getResources().getColor(
-							2131165253));
-				}
+				showIndustryChange(d_zf_1, stock_obj.getIndustryZhangfu());
 				d_stock_name_1.setText(stock_obj.getName());
 				d_stock_zf_1.setText(stock_obj.getCodeZhangfu() + "%");
 			} else if (i == 1) {
 				d_name_2.setText(stock_obj.getIndustryName());
-				float d_zf_1f = Float.parseFloat(stock_obj.getIndustryZhangfu());
-				if (d_zf_1f < 0) {
-					d_zf_2.setText(stock_obj.getIndustryZhangfu() + "%");
-					d_zf_2.setTextColor(appContext.getResources().getColor(
-							2131165209));
-				} else {
-					d_zf_2.setText("+" + stock_obj.getIndustryZhangfu() + "%");
-					d_zf_2.setTextColor(appContext.getResources().getColor(
-							2131165253));
-				}
+				showIndustryChange(d_zf_2, stock_obj.getIndustryZhangfu());
 				d_stock_name_2.setText(stock_obj.getName() );
 				d_stock_zf_2.setText(stock_obj.getCodeZhangfu() + "%");
 			} else if (i == 2) {
 				d_name_3.setText(stock_obj.getIndustryName());
-				float d_zf_1f = Float.parseFloat(stock_obj.getIndustryZhangfu());
-				if (d_zf_1f < 0) {
-					d_zf_3.setText(stock_obj.getIndustryZhangfu() + "%");
-					d_zf_3.setTextColor(appContext.getResources().getColor(
-							2131165209));
-				} else {
-					d_zf_3.setText("+" + stock_obj.getIndustryZhangfu() + "%");
-					d_zf_3.setTextColor(appContext.getResources().getColor(
-							2131165253));
-				}
+				showIndustryChange(d_zf_3, stock_obj.getIndustryZhangfu());
 				d_stock_name_3.setText(stock_obj.getName() );
 				d_stock_zf_3.setText(stock_obj.getCodeZhangfu() + "%");
 			} else if (i == 3) {
 				d_name_4.setText(stock_obj.getIndustryName());
-				float d_zf_1f = Float.parseFloat(stock_obj.getIndustryZhangfu());
-				if (d_zf_1f < 0) {
-					d_zf_4.setText(stock_obj.getIndustryZhangfu() + "%");
-					d_zf_4.setTextColor(appContext.getResources().getColor(
-							2131165209));
-				} else {
-					d_zf_4.setText("+" + stock_obj.getIndustryZhangfu() + "%");
-					d_zf_4.setTextColor(appContext.getResources().getColor(
-							2131165253));
-				}
+				showIndustryChange(d_zf_4, stock_obj.getIndustryZhangfu());
 				d_stock_name_4.setText(stock_obj.getName());
 				d_stock_zf_4.setText(stock_obj.getCodeZhangfu() + "%");
 			}
@@ -862,6 +783,41 @@
 		}
 		bkListener();
 		scrollView_hs2.onRefreshComplete();
+	}
+
+	/**
+	 * Writes an industry change into a tile: the text as received with colour 2131165209 when the
+	 * value is negative, otherwise "+" in front with colour 2131165253. A value that is empty or
+	 * not a number shows as "--" and the view keeps its previous colour, so one bad entry cannot
+	 * stop the other tiles from rendering.
+	 */
+	private void showIndustryChange(TextView view, String change) {
+		Float value = parseChange(change);
+		if (value == null) {
+			view.setText("--");
+		} else if (value < 0) {
+			view.setText(change + "%");
+			view.setTextColor(appContext.getResources().getColor(2131165209));
+		} else {
+			view.setText("+" + change + "%");
+			view.setTextColor(appContext.getResources().getColor(2131165253));
+		}
+	}
+
+	/**
+	 * Parses a change value from the server or the cache; returns null when it is empty, null or
+	 * not a number instead of throwing, because a cached bad response would otherwise fail again
+	 * on every cache pass.
+	 */
+	private Float parseChange(String change) {
+		if (TextUtils.isEmpty(change)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(change);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
